When the first load of the "new" or "hot" list fails, the screen can sit on the loading panel forever. The worker swallows any exception and still reports success. Examples are a failed request, an unreadable count, or an empty list. An unknown content type, which leaves the address empty, leads to the same place. The success handler then does nothing when there is no list. Every failed load should instead show the error panel so the user can press reload. An empty list or an unreadable count counts as a failure. The list should only be replaced by a complete, usable result.

The worker runnable FirstAddList starts with intMess set to LOAD_SUCCESS. It assigns m_lstSoft straight from m_tools.GetXMLfromUrl(m_XmlPath), then computes m_pages from the first entry's count. The whole body sits in a try whose catch block is empty. Whatever is thrown inside, intMess is still LOAD_SUCCESS when the message goes to mHandler. Only the one branch where GetXMLfromUrl returns null produces LOAD_FAIL.

On the main thread, the LOAD_SUCCESS case checks m_lstSoft != null and does nothing otherwise. So if the request throws on the very first load, m_lstSoft is still null and the handler falls straight to the break. m_load stays visible, m_list and m_err stay gone, and nothing else ever changes the panels. The reload button lives on the error panel, so the user has no way out. That is the stuck-spinner bug, and it follows directly from the empty catch combined with the null check.

There are two quieter failure shapes. If the server answers with an empty list, m_lstSoft becomes that empty list and get(0) throws IndexOutOfBoundsException. The catch swallows it, and the handler builds an adapter over an empty list, so the user sees a blank list instead of an error. If the count field is not numeric, m_lstSoft is already assigned before parseInt throws. The list is shown with m_pages left at its old value, so paging silently does not work. In both cases the shared fields end up half-updated, depending on where the exception struck. The empty-address case comes from m_kind_type being neither "new" nor "hot". It still sends "" to GetXMLfromUrl, and whatever that does decides between a stuck spinner and the error panel.

I want the worker to report LOAD_FAIL unless it has a non-empty list and a page count it could compute. So intMess starts at LOAD_FAIL, and the catch sets it to LOAD_FAIL explicitly so the intent is readable. The result goes into a local list and a local page count first. m_lstSoft and m_pages are only assigned together once both are known good. A failed attempt therefore never leaves a list without its matching page count. An empty m_XmlPath skips the request entirely and goes straight to LOAD_FAIL.

I considered passing the list and page count through the message itself, using obj and arg1, so that only the main thread writes the fields. That is tidier for threading. But the handler also receives messages from the adapter, which holds mHandler. I cannot be sure the adapter never posts code 0. If it did, a LOAD_SUCCESS with no obj would suddenly mean "failed" where today it rebuilds over the existing m_lstSoft. Keeping the fields as the carrier and only tightening when they are written avoids changing that contract.

In the handler I add an else branch to LOAD_SUCCESS that shows the error panel whenever m_lstSoft is null. With the new worker this should not happen for the worker's own messages. It is still the right outcome rather than doing nothing, because doing nothing is exactly what strands the loading panel. The LOAD_FAIL case itself stays as it is. I give it a comment saying it now covers every failed first load or reload, because that is what the reload button relies on.

Some comments become inaccurate and need mending. The note on m_pages says it is set by FirstAddList, which stays true, but it is now set only after a successful load. The note on m_XmlPath says only that the address stays empty for unknown types. It should now say that such an address fails straight to the error panel. The note on the message codes can mention that LOAD_FAIL is now posted for any unusable result.

Here are two worked examples. Take pagesize "20" and a first entry whose count is "45". Today m_pages becomes ceil(45 / 20.0) = 3 and LOAD_SUCCESS shows the list with the footer. The new code gives exactly the same: intPages is 3, both fields are assigned, and LOAD_SUCCESS is posted. Now take a first load where GetXMLfromUrl throws, for example on a dropped connection. Today intMess is still LOAD_SUCCESS, m_lstSoft is still null, and the loading panel stays forever. With the change, intMess is LOAD_FAIL, the fields are untouched, and the error panel with its reload button appears.

There are edge cases to keep in mind. After onDestroy, m_tools is null, so the worker hits a NullPointerException. That now becomes LOAD_FAIL, but mHandler drops it because isLive is false, the same as today. A reload after a failure reuses the same runnable, so it gets the same guarantees. Successful loads keep their existing adapter handling and footer logic unchanged. getString is still called from the worker, as before.

A test should check several things. A throwing fetch, a null list, an empty list, a non-numeric count and an empty address should each end with m_err visible and m_load gone. In those cases m_lstSoft must not be replaced by the failed result. A normal response with count 45 and page size 20 should still show the list with m_pages equal to 3.

@@ -41,18 +41,21 @@
 	private CTools m_tools; // 请求xml的工具
  
 	/**
-	 * Set by FirstAddList; the footer is added to the list only when this is above 1.
+	 * Set by FirstAddList, together with m_lstSoft, only after a load gives a usable list; the
+	 * footer is added to the list only when this is above 1.
 	 */
 	private int m_pages = 0; // 获取服务器上一共有多少页内容
 	private View footView; // 底部刷新视图
 
 	/**
-	 * Stays empty when m_kind_type is neither "new" nor "hot".
+	 * Stays empty when m_kind_type is neither "new" nor "hot"; FirstAddList then sends nothing
+	 * and reports LOAD_FAIL, so the error panel is shown.
 	 */
 	private String m_XmlPath = ""; // 请求xml的路径
 
 	/**
-	 * Message codes for mHandler; it also handles the literal codes 1, 101 and 102.
+	 * Message codes for mHandler; it also handles the literal codes 1, 101 and 102. LOAD_FAIL is
+	 * posted for every load that does not give a non-empty list with a readable count.
 	 */
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_REFRESH = 10;
@@ -156,19 +159,28 @@
 	Runnable FirstAddList = new Runnable() {
 		@Override
 		public void run() {
-			int intMess = LOAD_SUCCESS;
+			// Anything short of a non-empty list with a readable count is a failure, so the
+			// error panel replaces the loading panel instead of leaving it up for good.
+			int intMess = LOAD_FAIL;
 			try {
-				m_lstSoft = m_tools.GetXMLfromUrl(m_XmlPath);
-				if (m_lstSoft != null) {
-					m_pages = (int) Math.ceil(
-							Integer.parseInt(m_lstSoft.get(0).getCount())
-									/ (double) Integer.parseInt(getString(R.string.pagesize)));
-					intMess = LOAD_SUCCESS;
-				} else {
-					intMess = LOAD_FAIL;
-				}
-
+				// An empty address means the content type was not recognised; there is nothing
+				// to request.
+				if (m_XmlPath.length() > 0) {
+					List<CSoft> lstTmp = m_tools.GetXMLfromUrl(m_XmlPath);
+					if (lstTmp != null && !lstTmp.isEmpty()) {
+						int intPages = (int) Math.ceil(
+								Integer.parseInt(lstTmp.get(0).getCount())
+										/ (double) Integer.parseInt(getString(R.string.pagesize)));
+						// The shared fields are only replaced once the whole result is usable.
+						m_lstSoft = lstTmp;
+						m_pages = intPages;
+						intMess = LOAD_SUCCESS;
+					}
+				}
 			} catch (Exception e) {
+				// A failed request, an empty list or a bad count leaves the old fields as they
+				// were and reports the failure.
+				intMess = LOAD_FAIL;
 			}
 			// Hands the result to the main thread; no views are touched from this worker thread.
 			mHandler.obtainMessage(intMess).sendToTarget();
@@ -196,9 +208,16 @@
 					if (footView != null && m_pages > 1)
 						m_lvMain.addFooterView(footView);
 					m_lvMain.setAdapter(m_adp);
-				}
-
-				break;
+				} else {
+					// Without a list there is nothing to show; never leave the loading panel up.
+					m_load.setVisibility(View.GONE);
+					m_list.setVisibility(View.GONE);
+					m_err.setVisibility(View.VISIBLE);
+				}
+
+				break;
+			// Shown for every failed first load or reload; the reload button starts FirstAddList
+			// again.
 			case LOAD_FAIL:
 				m_load.setVisibility(View.GONE);
 				m_list.setVisibility(View.GONE);
